When a chat message mentions several friends through links, the go-talk row only ever opens a chat with the first one. Nothing tells the reader that the other links were ignored, and the row cannot reach them. Tapping the row on such a message should let the reader pick which friend to talk to, with readable choices where the message text provides them. Backing out should open nothing and record no go-talk click. Repeated or empty links should not count as choices, and a message with one usable link should still open its chat directly.

The go-talk row is a shortcut from a message to a conversation. In bindMessage the extracted links arrive as a list, yet the only thing kept from it is links.get(0), stored in friendId. onClick then puts that single value in the "friendId" extra and starts ChatActivity. Everything after the first entry is dropped at bind time, so by the time the row is tapped there is nothing left to offer.

The loss is silent. The row becomes visible for any non-empty list, so a message with three links looks the same as a message with one. Someone who taps the row meaning to reach the second friend lands in a chat with the first, and no control on the row corrects that. The class already receives the whole list, so the gap lies here, in what it remembers and what it does on a tap.

I considered one row per link, but goTalkLayout is a single view handed in through the constructor, and the click handler recognises it by the id rl_go_talk. Several rows would need a different layout and a different constructor. MessageAdapter constructs this holder and calls setShowTime and bindMessage on it, and none of that should have to move. A platform AlertDialog with a plain item list fits behind the existing tap and leaves the public methods as they are.

So the single friendId field becomes two parallel lists, friendIds and friendLabels, filled in when a message with links is bound. On a tap, exactly one id opens the chat straight away, more than one opens the chooser, and none does nothing. That last case covers a holder that has had no link bound yet, which the present isEmpty check on friendId also handles by doing nothing.

Take a message whose extracted links are "u1", "u2", "u1". Under the present lines friendId is "u1" and a tap opens a chat with u1, always. Under the new lines friendIds holds "u1" and "u2", and a tap shows two choices in the order they first appear. Picking the second starts ChatActivity with "u2" in the extra. For a message with only "u1", the tap leads to the same intent as before, with no dialog in between.

Empty entries need a decision. With the links "" and "u2", the present code stores the empty string and the tap does nothing, even though a usable link sits right behind it. Skipping empties while collecting means that message now opens a chat with u2. If every entry is empty, friendIds stays empty and the tap is still inert. I leave the visibility condition on the row alone, because it depends on the raw list and changing it is a separate question.

Raw ids make poor choices for a reader, so each one needs a label. The message is already rendered through Html.fromHtml, which yields a Spanned in which anchors carry a URLSpan. If a span's URL equals the extracted link, the text under that span is what the reader saw in the message, and that is the right label. An anchor holding only an image renders as the object replacement character, so I blank that out and treat the result as having no text. When nothing matches, the link itself is the label.

That match assumes the extractor returns the address as it is written in the anchor. It probably does, but it still has to be checked against LinkExtractor. If it returns something shorter, the chooser still works and still opens the right chat, only with less friendly labels. Another limit is that two different links with identical anchor text show identical labels; their order then follows the extracted list, which I accept for now rather than decorating names with ids.

Holders of this kind are probably reused as a list scrolls, and a new message can be bound while the chooser is open. If the item listener read friendIds at the moment of the choice, an index picked from the old message could resolve against the new one, or run past its end. The dialog therefore works from its own copy of the ids, taken when it is shown. The labels are passed as an array, which is a copy as well.

Tracking today happens right before the chat is started, once for each tap that leads somewhere. I keep the UmengTracker call together with the intent in one helper that both routes use. A direct tap counts as it does now, a choice from the dialog counts once, and dismissing the dialog counts nothing. Tracking at the moment the chooser opens would inflate the figure with taps that never reach a conversation.

The dialog needs a context that belongs to an activity. The existing startActivity call sets no new-task flag on its intent, so the context passed in is most likely an activity already, and I use the same one. I give the dialog no title: it would need a new string resource, and hard-coded text would escape translation. The comments that say only the first link is kept or used become false, so they have to be rewritten too.

A test should bind a message with two distinct links, tap the row and check that no activity starts until an item is chosen, then that the extra carries the chosen id. It should also pin a single link, and the same link repeated, as opening directly without a dialog. Further cases worth holding are cancelling, which must neither start an activity nor track, binding another message while the chooser is open, and label selection for an anchor with text, an anchor around an image, and a link that has no matching anchor.

@@ -1,15 +1,20 @@
 /*
  * Binds a chat message into the views it is given. The content is rendered as HTML with a
  * link-aware movement method, an optional timestamp is shown, and a go-talk row appears when the
- * content contains a link. The first link is kept as friendId, and clicking the row opens
- * ChatActivity with it. setShowTime must be called before bindMessage to take effect.
+ * content contains a link. The distinct links are kept as friendIds. Clicking the row opens
+ * ChatActivity with the only one, or lets the user choose when there are several.
+ * setShowTime must be called before bindMessage to take effect.
  */
 package com.melbeza.steel.im.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +31,7 @@
 import com.melbeza.steel.libutils.utils.LinkExtractor;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,7 +42,9 @@
     private RelativeLayout goTalkLayout;
     private TextView timeText;
     private TextView contentView;
-    private String friendId;
+    // Parallel lists: the label at an index describes the friend id at the same index.
+    private final List<String> friendIds = new ArrayList<>();
+    private final List<String> friendLabels = new ArrayList<>();
     private boolean showTime;
     private View rootView;
 
@@ -62,7 +70,8 @@
             e.printStackTrace();
         }
         contentView.setMovementMethod(SpanLinkMovementMethod.getInstance());
-        contentView.setText(Html.fromHtml(content));
+        Spanned rendered = Html.fromHtml(content);
+        contentView.setText(rendered);
         if (showTime) {
             timeText.setVisibility(View.VISIBLE);
             // Uses the default locale and time zone, giving text such as "03/07 14:05".
@@ -73,9 +82,9 @@
             timeText.setVisibility(View.GONE);
         }
 
-        // Only the first extracted link is used, and a text with a link gets the darker color.
+        // Every distinct link can be talked to, and a text with a link gets the darker color.
         if (links != null && links.size() > 0) {
-            friendId = links.get(0);
+            collectFriends(links, rendered);
             goTalkLayout.setVisibility(View.VISIBLE);
             contentView.setTextColor(contentView.getResources().getColor(R.color.color_353535));
         } else {
@@ -93,14 +102,61 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.rl_go_talk) {
-            // An empty friendId, as before any link was bound, does nothing.
-            if (!TextUtils.isEmpty(friendId)) {
-                UmengTracker.trackGoTalkClick();
-                Intent intent = new Intent(context, ChatActivity.class);
-                intent.putExtra("friendId", friendId);
-                context.startActivity(intent);
+            // No friend ids, as before any link was bound, does nothing.
+            if (friendIds.size() == 1) {
+                openChat(friendIds.get(0));
+            } else if (friendIds.size() > 1) {
+                showFriendChooser();
             }
         }
+    }
+
+    private void collectFriends(List<String> links, Spanned rendered) {
+        friendIds.clear();
+        friendLabels.clear();
+        for (String link : links) {
+            if (TextUtils.isEmpty(link) || friendIds.contains(link)) {
+                continue;
+            }
+            friendIds.add(link);
+            friendLabels.add(findLabel(link, rendered));
+        }
+    }
+
+    // Returns the text the link has in the rendered message, or the link itself if it has none.
+    private String findLabel(String link, Spanned rendered) {
+        for (URLSpan span : rendered.getSpans(0, rendered.length(), URLSpan.class)) {
+            if (link.equals(span.getURL())) {
+                CharSequence text = rendered.subSequence(
+                        rendered.getSpanStart(span), rendered.getSpanEnd(span));
+                // Images are rendered as the object replacement character.
+                String label = text.toString().replace('\uFFFC', ' ').trim();
+                if (!TextUtils.isEmpty(label)) {
+                    return label;
+                }
+            }
+        }
+        return link;
+    }
+
+    private void showFriendChooser() {
+        // Copied because another message may be bound while the dialog is open.
+        final List<String> choices = new ArrayList<>(friendIds);
+        new AlertDialog.Builder(context)
+                .setItems(friendLabels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openChat(choices.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void openChat(String friendId) {
+        UmengTracker.trackGoTalkClick();
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra("friendId", friendId);
+        context.startActivity(intent);
     }
 
     public void setShowTime(boolean showTime) {
